The knowledge book can only be taught one lowercase letter at a time. An uppercase letter or a punctuation mark is stored under a key that matches none of the book's 26 flags, so the letter is silently not learned. There is also no way to ask the book what it knows without reading its raw tag.

Let callers teach a book all the letters of a word and find out how many were new. Let them ask whether a book knows a letter or can read a text. Treat both cases as the same letter, ignore other characters, and keep existing books valid.

The book's alphabet is a compound stored under "sllet", filled by setupLetters with false flags for the indexes 0 to 25. learnLetter is the place that turns a flag on, and it computes the key directly as "l" followed by c - 'a'. That arithmetic is right for the characters 'a' to 'z' and for nothing else. The doc comment above it admits as much: other characters produce keys beyond the 26 flags.

The consequence is easy to work out. Teaching 'c' sets "l2", as it should. Teaching 'C' computes 67 - 97 and sets "l-30", a key that setupLetters never creates and that no reader of the 26 flags would think to check. The book has gained a stray entry, the letter is still unknown, and the caller gets no hint of it. A hyphen does the same with "l-52". This matters as soon as someone wants to feed in words, because real text has capitals, spaces and punctuation.

The second gap is on the reading side. getLetters hands back the raw compound or null, so anyone who wants to know whether a letter has been learned has to repeat the null check, the key prefix and the offset from 'a'. Each copy of that arithmetic would carry the same trouble with capitals. I want the mapping from character to flag to live in one place inside the class, and both teaching and asking to go through it.

So I start with two small private helpers. letterIndex returns 0 to 25 for a letter of either case and -1 for everything else, and letterKey builds the stored name from an index. setupLetters uses letterKey and a LETTER_COUNT constant, so the names it creates and the names learnLetter sets cannot drift apart. The stored strings stay exactly "l0" to "l25", which is essential because they sit in the item's tag and books in saved worlds probably already carry them.

I could lower the case with Character.toLowerCase and keep the single subtraction. I prefer the two explicit range checks. Some characters outside the basic alphabet lower to plain letters, the Kelvin sign to 'k' for instance, and a range check is needed anyway to reject digits and spaces. Two comparisons with plain bounds say precisely which 52 characters count. Throwing an exception for the others is the other option, but then every caller would have to clean a word before teaching it, which defeats the purpose.

On top of that come the two questions. knowsLetter is true only when the character is a letter, the book has a letter compound, and the flag is set. canRead walks a text and fails on the first letter the book does not know; characters that are not letters never stand in the way. A book without any letter compound therefore answers false for any text containing a letter, and true for a text such as "42" or an empty string, because there is nothing in it to learn. Neither question writes to the stack, which I think is right for something a screen may ask repeatedly.

Teaching a word is learnWord, which goes character by character, skips what is not a letter or is already known, calls learnLetter for the rest and returns how many it taught. Because the check runs again for each character, a repeated letter counts once. The count is what a caller needs to decide whether studying the word was worth anything. I leave learnLetter as a void method with the same signature, so code that calls it now keeps compiling.

learnLetter keeps its way of preparing a fresh book: when there is no compound, it calls setupLetters and then itself once more. The only difference is in the final step, where an index of -1 now means no flag is written. A non-letter passed to a fresh book still leaves it with 26 false flags, as it does today, minus the stray key. learnWord is slightly different here: if the word has no letters, or is empty, it never reaches learnLetter and the stack stays untouched.

Take "Book" on a fresh stack as an example. Fed one character at a time through the present lines, 'B' sets "l-31", the two 'o' characters set "l14" and 'k' sets "l10", so the b is lost. With the new code learnWord sets "l1", "l14" and "l10" and returns 3; teaching the same word again returns 0. Afterwards canRead is true for "Kobo!" and false for "cook", because "l2" is still false.

Books that already picked up a key such as "l-30" keep it. I do not convert it into the proper flag: it would mean guessing at what the earlier call was meant to do, and the entry does no harm since the new questions look only at the 26 real names. The letter can simply be taught again.

Two comments need care. The class header claims that the static helpers create the tag when it is missing, which would be wrong for the questions I am adding, so it should speak of the helpers that write, and say that the reading ones leave the stack alone. The comment on learnLetter has to drop its remark about keys beyond the 26 flags. The constructor is not involved, so the registration in MainClass, which only calls new KnowledgeBook(EItems.BOOK), is unaffected.

A test should pin the key names first: 'a' and 'A' both set "l0", 'z' and 'Z' both set "l25", and the neighbours '`', '{', '@' and '[' add no key at all. Then it should cover learnWord's count with a repeated letter and with a second pass, and canRead on a fresh stack, on a partly taught one and on a text without letters. Last, it should confirm that asking about a fresh stack leaves it without a tag.

@@ -2,8 +2,9 @@
  * Implements the knowledge book item and keeps its state in the stack's tag compound, under two
  * keys. "sllet" holds 26 boolean flags "l0" to "l25", one per letter. "slres" holds a player id, a
  * research id and a progress value. Using the item refreshes the player's research data and then
- * opens a GUI whose id encodes the hand used. The static helpers create the tag when it is
- * missing, so callers need not prepare the stack first.
+ * opens a GUI whose id encodes the hand used. The static helpers that write create the tag when
+ * it is missing, so callers need not prepare the stack first; those that only read leave the
+ * stack as it is.
  */
 package com.dorlaro.shadowlegacy.Items.KnowledgeBook;
 
@@ -21,6 +22,9 @@
 
 public class KnowledgeBook extends BasicItem
 {
+	/** Number of letter flags in a book, one for each of 'a' to 'z'. */
+	private static final int LETTER_COUNT = 26;
+
 	public KnowledgeBook(EItems item)
 	{	
 		super(item);
@@ -49,8 +53,8 @@
 		if(tag == null)
 			tag = new NBTTagCompound();
 		NBTTagCompound nbt = new NBTTagCompound();
-		for(int i = 0; i < 26; i++)
-			nbt.func_74757_a("l" + i, false);
+		for(int i = 0; i < LETTER_COUNT; i++)
+			nbt.func_74757_a(letterKey(i), false);
 		tag.func_74782_a("sllet", nbt);
 		stack.func_77982_d(tag);
 	}
@@ -97,9 +101,48 @@
 	}
 	
 	/**
-	 * Sets the flag "l" + (c - 'a'), so 'c' sets "l2". Characters outside 'a' to 'z' produce keys
-	 * beyond the 26 flags created by setupLetters. When no letter compound exists, it is created
-	 * and the method recurses once; the second call finds the compound.
+	 * Returns 0 to 25 for a letter of either case, and -1 for any other character.
+	 */
+	private static int letterIndex(char c)
+	{
+		if(c >= 'a' && c <= 'z')
+			return c - 'a';
+		if(c >= 'A' && c <= 'Z')
+			return c - 'A';
+		return -1;
+	}
+	
+	private static String letterKey(int index)
+	{
+		return "l" + index;
+	}
+	
+	/**
+	 * False for characters that are not letters and for books that have no letter compound yet.
+	 */
+	public static boolean knowsLetter(ItemStack stack, char c)
+	{
+		int index = letterIndex(c);
+		NBTTagCompound tag = getLetters(stack);
+		return index >= 0 && tag != null && tag.func_74767_n(letterKey(index));
+	}
+	
+	/**
+	 * True when the book knows every letter in the text. Other characters are ignored, so a text
+	 * without letters can always be read.
+	 */
+	public static boolean canRead(ItemStack stack, String text)
+	{
+		for(char c : text.toCharArray())
+			if(letterIndex(c) >= 0 && !knowsLetter(stack, c))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Sets the flag of the given letter, so both 'c' and 'C' set "l2". Characters that are not
+	 * letters set no flag. When no letter compound exists, it is created and the method recurses
+	 * once; the second call finds the compound.
 	 */
 	public static void learnLetter(ItemStack stack, char c)
 	{
@@ -108,7 +151,27 @@
 		{
 			setupLetters(stack);
 			learnLetter(stack, c);
+			return;
 		}
-		else tag.func_74757_a("l" + (c - 'a'), true);
+		int index = letterIndex(c);
+		if(index >= 0)
+			tag.func_74757_a(letterKey(index), true);
+	}
+	
+	/**
+	 * Teaches every letter of the word and returns how many of them the book did not know before.
+	 * A repeated letter counts once. A word without letters leaves the stack untouched.
+	 */
+	public static int learnWord(ItemStack stack, String word)
+	{
+		int learned = 0;
+		for(char c : word.toCharArray())
+		{
+			if(letterIndex(c) < 0 || knowsLetter(stack, c))
+				continue;
+			learnLetter(stack, c);
+			learned++;
+		}
+		return learned;
 	}
 }
